The offer-wall rewards screen starts two coin lookups on every fresh start, one in onCreate and one in onResume. Lookups can overlap, and whichever finishes last sets the text, so an older answer can replace a newer one. The worker thread also writes userId, key and the coin total directly, and a reply that fails halfway can still overwrite userId and key. A failed lookup shows the user nothing. The screen should run one lookup per visit and only apply the newest one, store its values on the main thread, and tell the user when the lookup fails.

Today onCreate builds a LoadUserInfoAsyncTask and executes it, and onResume builds and executes another one. Android always calls onResume after onCreate, so a fresh start sends the same uuid query to the server twice. The onResume comment already admits the race: overlapping lookups may finish in either order, and the last one to finish sets the text. Nothing ties the text to the lookup that was started last. A lookup started earlier can finish later and overwrite a newer total.

The second problem is where the results are stored. getUserInfoByUuid runs in doInBackground, on the AsyncTask worker thread. Inside the retCode == SUCCESS branch it assigns the activity's userId and key fields, and later datouniaoDou. onPostExecute then reads datouniaoDou on the main thread. userId is also read by the ReceiveNotifier callback, which the SDK fires whenever it likes. With two tasks running at once, two worker threads can write these fields at the same time, and the reads on the main thread rely only on AsyncTask's handoff to see a consistent set. The fields are also written one by one, before the method knows the reply is complete. Suppose the server answers ret 0 with a data object that has userId and key but no datouniaoDou. data.getString("datouniaoDou") throws, the catch prints it, and the method returns LOADERROR. By then userId and key have already been overwritten from a reply the code itself treats as failed.

The third problem is that failure is silent. onPostExecute makes appBtn visible and returns early when result != SUCCESS. A server error or a network exception leaves detailText2 as it was, which is either empty or an earlier total that may no longer be right, and the user gets no hint.

The fix follows the shape the code already has. The worker should only collect values, and the main thread should decide whether to apply them. I give getUserInfoByUuid a small immutable carrier to return: a private static nested class with final fields for the code, userId, key and datouniaoDou. It can be static because it takes the code through its constructor and never reads SUCCESS, LOADERROR or NONEWS, which are instance fields. The task's result type changes from Integer to this carrier. The method and the task are both private, so nothing outside the activity notices. The only other places that name the activity refer to GoodApp15Activity.class itself, for an intent and a test table, and they keep working unchanged.

Inside getUserInfoByUuid the parsing stays the same: the same URL, the same "uuid=" argument, the same keys read in the same order, and the same catch that prints the exception. The values go into locals instead of fields. The method returns them only when result ends up SUCCESS. Any other outcome returns the code with null values. I keep the NONEWS branch for a null userId as it is, even though getString never returns null here, because removing it is not part of this job.

onPostExecute becomes the only writer. On SUCCESS it copies userId, key and datouniaoDou into the fields and sets the same "您从此优质应用中获取的金币为：" text as today. On failure it shows a short retry hint in detailText2 instead of leaving the old content. The previous total came from an earlier visit and may be out of date after the user has used the offer wall, so keeping it would be misleading. appBtn still becomes visible after every lookup that is applied, as it does today.

For the ordering, I considered a sequence number compared in onPostExecute. AsyncTask already has what I need, though. If cancel has been called, finish() calls onCancelled instead of onPostExecute, and it checks this on the main thread. So a helper that cancels the previous loadUserInfoAsyncTask before building and executing a new one guarantees that only the most recently started lookup reaches onPostExecute. startUserInfoLookup and cancel both run on the main thread, so no result can slip in between. I use cancel(false) and not cancel(true). Interrupting the worker in the middle of SyncHttp would only cause a printed exception, and the result is thrown away either way.

With that helper in place, onCreate no longer starts a task. onResume calls the helper, so a fresh start runs exactly one lookup. Returning from the offer wall still refreshes the total, because onResume runs again. Removing the start from onCreate makes its comment about starting the task before the views are found obsolete. I replace it with a note saying onResume does the start. The comment about uuid being set before any lookup starts stays true. The header comment at the top of the class describes the two-lookup start and the worker writing the fields, and both are now false, so I rewrite it. The doc comment on key, and the comment in ReceiveNotifier about which lookup's userId it sees, also need to say that the values come from the most recent lookup that succeeded and are stored on the main thread.

onDestroy also cancels a running lookup and clears the reference, before the existing appConnectInstance.finalize() call. Otherwise a reply that arrives after the screen is gone would reach onPostExecute and set text and visibility on views of a destroyed activity. This serves the same goal of applying only results that are still wanted, not a separate cleanup.

Here are two examples. First, a reply of {"ret":0,"data":{"userId":"u1","key":"k1","datouniaoDou":"30"}} on a fresh start. Today two tasks each write userId "u1" and key "k1" from worker threads, and each sets the text to "您从此优质应用中获取的金币为：30". After the change one task runs, onPostExecute stores "u1" and "k1" on the main thread and sets the same text once. Second, a reply of {"ret":0,"data":{"userId":"u2","key":"k2"}}. Today userId becomes "u2" and key becomes "k2" before the missing datouniaoDou throws, the result is LOADERROR, and detailText2 keeps its old content. After the change nothing is stored, userId keeps the intent's value, and detailText2 shows the retry hint. A plain {"ret":1} reply behaves the same way in both respects: no fields change, and the hint replaces today's silence.

There are a few edge cases. If onResume runs while an earlier lookup is still waiting on the network, for example after a quick trip to the offer wall, the earlier one is cancelled and only the new total appears. If the activity is destroyed while a lookup is running, its result is dropped. The appConnectInstance configuration in onCreate is untouched. setClientUserID still gets the intent's userId, and the SDK callback still reads the field when it fires. The field is now only ever written on the main thread.

A test should pin down four things. A fresh start issues a single request. When two lookups overlap and the earlier one finishes last, the text shows the later one's total. A ret 0 reply missing datouniaoDou leaves userId and key unchanged and shows the retry hint. A lookup that finishes after onDestroy touches no views. A Robolectric-style test that controls the background executor and stubs the HTTP response could probably cover all four.

@@ -1,10 +1,11 @@
 /*
  * Shows a rewards screen for one offer wall: it fetches the user's coin total for that wall from
  * the app's server, keyed by device UUID, and opens the wall when appBtn is tapped. onCreate
- * computes uuid, reads userId from the launching intent, configures AppConnect with that id, and
- * then starts a LoadUserInfoAsyncTask. onResume starts another one, so a fresh start runs two
- * lookups. getUserInfoByUuid runs on the worker thread and writes userId, key and datouniaoDou,
- * which onPostExecute then reads on the main thread to fill detailText2.
+ * computes uuid, reads userId from the launching intent and configures AppConnect with that id.
+ * onResume starts a LoadUserInfoAsyncTask and cancels any earlier one, so a fresh start runs one
+ * lookup and only the most recently started lookup can change the screen. getUserInfoByUuid runs
+ * on the worker thread and only returns what it read; onPostExecute stores userId, key and
+ * datouniaoDou on the main thread and fills detailText2.
  */
 package com.dalvedor.zhuandou1;
 
@@ -52,7 +53,8 @@
 	private TextView detailText2;
 	private LoadUserInfoAsyncTask loadUserInfoAsyncTask;
 	/**
-	 * Replaced by the server's value on each lookup that returns ret 0.
+	 * Replaced by the server's value, on the main thread, when the most recently started lookup
+	 * succeeds.
 	 */
 	String key = "YOUR_KEY";
 	private AppConnect appConnectInstance;
@@ -85,19 +87,16 @@
 			@Override
 			public void GetReceiveResponse(String _currencyName, float receiveAmount, float totalAmount,
 					String serverOrderID) {
-				// userId is read when the callback fires, so it shows whatever value the last
-				// finished lookup wrote.
+				// userId is read when the callback fires, so it shows the value stored by the last
+				// lookup that succeeded, or the intent's value if none has.
 				Log.d("userId", "datouniao userId==========================" + userId);
 			}
 		});
 		// The instance is kept because both the offer-wall button and onDestroy need it.
 		appConnectInstance = AppConnect.getInstance(appConfig);
 
-		// Starting the task before the views are found works because onPostExecute is delivered on
-		// the main thread only after onCreate returns, when appBtn and detailText2 are already
-		// assigned.
-		loadUserInfoAsyncTask = new LoadUserInfoAsyncTask();
-		loadUserInfoAsyncTask.execute();
+		// The coin lookup is not started here: onResume always follows onCreate and starts it, so
+		// a fresh start runs a single lookup.
 
 		btnBack = (Button) findViewById(R.id.btnBack);
 		appBtn = (Button) findViewById(R.id.appBtn);
@@ -138,6 +137,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadUserInfoAsyncTask != null) {
+			// A lookup still running when the screen goes away is dropped; its result never
+			// reaches the destroyed views.
+			loadUserInfoAsyncTask.cancel(false);
+			loadUserInfoAsyncTask = null;
+		}
 		if (appConnectInstance != null) {
 			// Releases the SDK instance when the screen is destroyed.
 			appConnectInstance.finalize();
@@ -147,49 +152,89 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	    // A new task is built each time because an AsyncTask instance can execute only once.
-	    // Overlapping lookups may finish in either order, and the last one to finish sets the
-	    // text.
-	    loadUserInfoAsyncTask = new LoadUserInfoAsyncTask();
+		// Every return to this screen refreshes the coin total, for example after the user comes
+		// back from the offer wall.
+		startUserInfoLookup();
+	}
+
+	/**
+	 * Starts a fresh lookup and cancels the one before it, if any. An AsyncTask instance can
+	 * execute only once, so a new task is built each time. A cancelled task still finishes its
+	 * request, but AsyncTask then calls onCancelled instead of onPostExecute, so only the most
+	 * recently started lookup can change the screen.
+	 */
+	private void startUserInfoLookup() {
+		if (loadUserInfoAsyncTask != null) {
+			loadUserInfoAsyncTask.cancel(false);
+		}
+		loadUserInfoAsyncTask = new LoadUserInfoAsyncTask();
 		loadUserInfoAsyncTask.execute();
 	}
 
 	/**
-	 * The button is shown after every lookup, failed or not; the text is refreshed only after one
-	 * that succeeded.
+	 * Carries one lookup's outcome from the worker thread to the main thread, so the worker never
+	 * writes the activity's fields.
+	 */
+	private static class UserInfoResult {
+		final int code;
+		final String userId;
+		final String key;
+		final String datouniaoDou;
+
+		UserInfoResult(int code, String userId, String key, String datouniaoDou) {
+			this.code = code;
+			this.userId = userId;
+			this.key = key;
+			this.datouniaoDou = datouniaoDou;
+		}
+	}
+
+	/**
+	 * The button is shown after every lookup that is still current, failed or not. A lookup that
+	 * succeeded stores userId, key and datouniaoDou and shows the coin total; one that failed
+	 * leaves the stored values alone and shows a retry hint instead.
 	 */
 	private class LoadUserInfoAsyncTask extends
-			AsyncTask<Object, Integer, Integer> {
+			AsyncTask<Object, Integer, UserInfoResult> {
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected Integer doInBackground(Object... params) {
+		protected UserInfoResult doInBackground(Object... params) {
 			return getUserInfoByUuid();
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(UserInfoResult result) {
 			appBtn.setVisibility(View.VISIBLE);
-			if (result != SUCCESS) {
+			if (result.code != SUCCESS) {
+				// An earlier total may be stale, so it is replaced by the hint.
+				detailText2.setText("金币查询失败，请稍后再试");
 				return;
 			}
 
-			// datouniaoDou is shown only after a lookup that succeeded.
+			// The shared fields are written only here, on the main thread.
+			userId = result.userId;
+			key = result.key;
+			datouniaoDou = result.datouniaoDou;
 			detailText2.setText("您从此优质应用中获取的金币为：" + datouniaoDou);
 		}
 
 	}
 
 	/**
-	 * Runs on the AsyncTask worker thread. Returns SUCCESS when the server answers ret 0 with a
-	 * data object, otherwise LOADERROR. Any network, JSON or missing-key exception is only printed
-	 * and also gives LOADERROR.
-	 */
-	private int getUserInfoByUuid() {
+	 * Runs on the AsyncTask worker thread and writes no field. Returns code SUCCESS with the
+	 * server's values when the server answers ret 0 with a complete data object, otherwise a
+	 * result with code LOADERROR (or NONEWS for a null userId) and no values. Any network, JSON
+	 * or missing-key exception is only printed and also gives LOADERROR.
+	 */
+	private UserInfoResult getUserInfoByUuid() {
 
 		int result = LOADERROR;
+		String newUserId = null;
+		String newKey = null;
+		String newDou = null;
 		String urlStr = SyncHttp.HTTP_URL + "dou/getUserIdByUuidDatouniao.html";
 		String args = "uuid=" + uuid;
 		String retStr = null;
@@ -204,11 +249,12 @@
 
 			if (retCode == SUCCESS) {
 				JSONObject data = jsonObject.getJSONObject("data");
-				// This overwrites the shared userId field from the worker thread.
-				userId = data.getString("userId");
-				key = data.getString("key");
-				if (userId != null) {
-					datouniaoDou = data.getString("datouniaoDou");
+				// The values are only collected here; onPostExecute stores them on the main
+				// thread if this lookup is still the current one.
+				newUserId = data.getString("userId");
+				newKey = data.getString("key");
+				if (newUserId != null) {
+					newDou = data.getString("datouniaoDou");
 					result = SUCCESS; // 成功
 				} else {
 					result = NONEWS; // 用户ID为空
@@ -219,7 +265,11 @@
 			e.printStackTrace();
 		}
 
-		return result;
+		if (result != SUCCESS) {
+			// A reply that failed part way hands back none of the values it had already read.
+			return new UserInfoResult(result, null, null, null);
+		}
+		return new UserInfoResult(result, newUserId, newKey, newDou);
 
 	}
 
